The per-test setup in the download test base is one long method that mixes three separate jobs: wiping the static and saved state left by the previous test, starting the GPC stand-in server over a fresh videos folder, and opening the DownloadCenter with its save folder and observer. The comments explaining each step are spread through that block, which makes it hard to see which step needs which. The polling helper is also awkward, with the sleep hidden in a for header. Reorganise the setup into clearly separated steps and make the polling loop read plainly. Every test must behave exactly as it does today.

Today the `@Before` method `startServerAndCenter` does everything in one run of statements. It clears `DownloadCenter.sInstance` through reflection, nulls `LeDownloadService.sDownloadManager` and `LetvSign.mServerTimestemp`, fetches the application context, deletes `ledownload.db`, creates the videos folder, starts `GpcStandInServer` on port 0, and builds `GpcHelper.sGpcAddress` from the port it gets. Then it calls `DownloadCenter.getInstances`, creates the save folder with a trailing slash, sets it as the save path and registers the recording observer. Each step has a comment, but the steps serve three different purposes, and nothing in the layout shows where one purpose ends and the next begins.

The ordering constraints inside that block matter, and they are the real reason it is hard to change safely. The statics and the database have to be cleared before `getInstances` runs, or the new center picks up the previous test's center and rows. The server address has to be set before the center exists, since the center probably reads `GpcHelper.sGpcAddress` when it asks for download URLs. Only the database deletion and `getInstances` need `context`. These dependencies are easier to respect when each purpose sits in its own method and the `@Before` method just lists the purposes in order.

So I will reduce the `@Before` method to four statements: assign `context`, then call three private methods in turn. The first clears the saved state, the second starts the server and the third opens the center. Each method carries the comments that belong to its own step, unchanged in substance. The reflection comment stays with the `sInstance` reset, and the database comment stays with `deleteDatabase`. The port-0 comment stays with the server start, and the trailing-slash comment stays with the save folder.

I considered leaving `context = RuntimeEnvironment.getApplication()` inside the clearing method, as its old position suggests. But fetching the application is not clearing anything. The clearing method only needs the context to delete the database, and the opening method needs it for `getInstances`. Assigning it first in `@Before` makes it visible that both later steps depend on it. Moving that one assignment ahead of the reflection reset changes nothing, because fetching the Robolectric application does not touch any of the statics being reset.

The resulting order of effects matches today's. The statics are cleared, the database is deleted, the videos folder and server come up, the address is set, and then the center is created, given its save path and handed the observer. The fields `videos`, `server`, `center` and `save` are still assigned in that order, so the subclasses still find them set before their test methods run. `stopServer` is untouched: it still calls `center.stopAllDownload()` and then `server.stop(0)`.

The new private methods declare `throws Exception`, as `startServerAndCenter` does. The reflection calls, `tmp.newFolder` and `GpcStandInServer.start` can each throw checked exceptions, and declaring the broad type keeps the style of the rest of the class. It also keeps any failure surfacing as a setup error exactly as before.

I keep the helpers private rather than package-private. Nothing in the subclasses needs to call them today. Widening them would invite tests to restart the server or center halfway through without the matching teardown, which is a separate decision from this tidy-up.

The second awkward spot is `waitFor`. Its loop is written as `for (long end = ...; System.currentTimeMillis() < end; Thread.sleep(10))`. The deadline is declared in the init clause and the sleep sits in the update clause, so a reader has to work out that the body runs first and the sleep comes after each failed check. I will hoist the deadline into a local before a `while (System.currentTimeMillis() < end)` loop. The body will idle the main looper, return if the condition holds, and otherwise call `Thread.sleep(10)`. The comment about running queued observer callbacks and then sleeping stays above the loop, where it now describes the body as written.

The polling behaviour is the same in both forms, and two inputs show it. Take a condition that is already true, such as `center.getDownloadInfoSize() == vus.length` right after the records are added. The old loop checks the clock, idles the looper, finds the condition true and returns without sleeping. The new loop does the same: one idle, no sleep, return. Now take a condition that never becomes true. The old loop idles, checks, sleeps 10 ms and tests the clock again, repeating until 20000 ms have passed, and then falls through to `fail("timed out")`. The new loop runs the same idle, check and sleep cycle against the same deadline and reaches the same `fail` call with the same message.

The edge case worth checking is a condition that turns true during the last sleep before the deadline. In the old form the clock test runs after that sleep and ends the loop without another check, so the test fails. In the new form the while test also runs right after the sleep, with the same result. So neither form gains or loses a final check, and flakiness near the 20-second limit is unchanged.

`video`, `read` and `state` stay as they are. `video` still seeds `Random` from `vu + key`, which the tests that rewrite a deleted server file rely on. `read` and `state` are already as small as they can be. Their signatures matter to the subclasses, which call `video("a", "low", 100000)`, `read(save + "c.mp4")` and `state(info)` and compare against `0`, `1`, `2` and `3`. None of that moves. The header comment at the top of the class still describes the setup in the same order, so it needs no mending.

No new test case is needed, because nothing observable changes. The existing subclasses are the check that the refactor is faithful. If any step were reordered wrongly, for instance the center opened before the statics were cleared, a test would load stale records and the counts and states asserted in `DownloadCenterTest` and `DownloadControlTest` would break. The subclasses compile without change since no field, helper name or signature they use is altered.

@@ -69,25 +69,10 @@
 
     @Before
     public void startServerAndCenter() throws Exception {
-        // sInstance is cleared through reflection; without that and the sDownloadManager reset, a
-        // test would get the previous test's center and records.
-        Field instance = DownloadCenter.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        LeDownloadService.sDownloadManager = null;
-        LetvSign.mServerTimestemp = null;
         context = RuntimeEnvironment.getApplication();
-        // Keeps rows of earlier tests from being loaded by the new manager.
-        context.deleteDatabase("ledownload.db");
-        videos = tmp.newFolder("videos");
-        // Port 0 lets the system pick a free port, which is read back to build the GPC address.
-        server = GpcStandInServer.start(0, videos);
-        GpcHelper.sGpcAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/gpc";
-        center = DownloadCenter.getInstances(context);
-        // Ends with a slash because the tests build paths as save plus a file name.
-        save = tmp.newFolder("save").getPath() + "/";
-        center.setDownloadSavePath(save);
-        center.registerDownloadObserver(observer);
+        clearSavedState();
+        startServer();
+        openCenter();
     }
 
     @After
@@ -96,6 +81,36 @@
         // away.
         center.stopAllDownload();
         server.stop(0);
+    }
+
+    /** Clears what a previous test leaves behind in statics and in the database. */
+    private void clearSavedState() throws Exception {
+        // sInstance is cleared through reflection; without that and the sDownloadManager reset, a
+        // test would get the previous test's center and records.
+        Field instance = DownloadCenter.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        LeDownloadService.sDownloadManager = null;
+        LetvSign.mServerTimestemp = null;
+        // Keeps rows of earlier tests from being loaded by the new manager.
+        context.deleteDatabase("ledownload.db");
+    }
+
+    /** Starts the GPC stand-in server on a fresh videos folder and points GpcHelper at it. */
+    private void startServer() throws Exception {
+        videos = tmp.newFolder("videos");
+        // Port 0 lets the system pick a free port, which is read back to build the GPC address.
+        server = GpcStandInServer.start(0, videos);
+        GpcHelper.sGpcAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/gpc";
+    }
+
+    /** Gets the center as an app does, with a fresh save folder and the recording observer. */
+    private void openCenter() throws Exception {
+        center = DownloadCenter.getInstances(context);
+        // Ends with a slash because the tests build paths as save plus a file name.
+        save = tmp.newFolder("save").getPath() + "/";
+        center.setDownloadSavePath(save);
+        center.registerDownloadObserver(observer);
     }
 
     /** Writes the server's file of one rate of a vu, with bytes of its own. */
@@ -123,11 +138,13 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each pass runs the tasks queued on the main looper, such as observer callbacks, on the
         // test thread, then sleeps 10 ms so download threads can progress.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            Thread.sleep(10);
         }
         fail("timed out");
     }
